Every video screen and presenter calls the mobile-data check when playback starts, and it shows the "using mobile data" toast on every call. A user who is already on cellular and opens several cameras in a row sees the same warning again and again. Callers need a way to ask for the warning only once while the device stays on cellular data, with the warning coming back after the device has been off cellular. Existing callers must keep today's always-warn behaviour. Screens should also be able to make the next check warn again.

Right now `checkCellularType()` is a thin wrapper. It asks `isMobileNet` about the application context, and if that returns true it calls `ToastUtil.showToast(R.string.use_mobile_net)`. It keeps no state, so the toast appears on every call in which the device is on cellular without Wi-Fi. The player activities, the NVR presenter and the multi-play fragment all call it, probably at the start of playback or when a stream is switched. A user who moves between cameras on mobile data is therefore told the same thing on every screen.

The cause is that the method has no memory of having warned already. There is also no way for a caller to say "I only need this once per cellular session". The decision about when the warning should repeat belongs in this helper rather than in each caller. Otherwise every presenter would need its own flag, and those flags would drift apart and would not share the knowledge that the user has already been told.

I want an opt-in variant, `checkCellularType(boolean onlyOnce)`, next to the existing no-argument method. The existing method becomes a call to `checkCellularType(false)`, so its observable behaviour is unchanged: on cellular it toasts every time, and off cellular it does nothing visible. The callers that use the no-argument form today keep compiling and keep getting the warning every time. Each of them can move to the once-only form separately when it suits.

State sits in one static flag, `sCellularWarned`, declared `volatile`. Presenters may run the check from a background thread while activities run it on the main thread. `volatile` makes a write from one thread visible to the other without adding locking around what is only a UI hint. Two threads could, in a narrow race, both see the flag as false and both toast. That means one extra toast at worst, which is no worse than today, so a lock is not worth it.

The flag has to be cleared when the device leaves cellular, or a once-only caller would never warn again for the rest of the process. Clearing it inside `isMobileNet` is tempting because that is where cellular is detected. But `isMobileNet` is also called from `isNetworkAvailable`, and from the splash screen to decide whether a download may start. Giving that query a side effect on warning state would couple unrelated features. Instead, the new check clears the flag whenever it sees that the device is not on cellular-only service, and then returns without toasting. So "the device is off cellular" is observed on exactly the path that cares about it.

The flag also has a blind spot. If the device goes from cellular to Wi-Fi and back to cellular with no check call in between, the flag is never cleared and a once-only caller stays silent on the second cellular stretch. A network callback would close that gap, but it would mean registering with the ConnectivityManager from a static utility and managing that registration's lifecycle. That is far more than this small option deserves. For that case I add a public `resetCellularWarning()`, which clears the flag so the next check with cellular present warns again. A screen that knows a new session has begun, such as the player on resume or the account screen after logout, can call it.

When the check finds cellular, it sets the flag whichever variant called it, and it toasts unless `onlyOnce` is true and the flag was already set. So an always-warn call also counts as having warned. After a player has shown the toast through the old method, a later once-only caller stays quiet. That is the intended meaning of "the user has been told". In the opposite order, a once-only caller followed by an always-warn caller, the toast still appears, because the always-warn path ignores the flag.

Example one, with the device on cellular only and the flag starting false. Today, two calls in a row give two toasts. With the new code, `checkCellularType(true)` sees `isMobileNet` return true and the flag false, so it sets the flag and toasts. A second `checkCellularType(true)` sees the flag set and returns silently. Two `checkCellularType()` calls still give two toasts, just as now.

Example two covers the move off cellular. After example one, the device joins Wi-Fi. `isMobileNet` now returns false because any Wi-Fi network ends its scan with `isWifi` set, so `checkCellularType(true)` clears the flag and returns with no toast, as the present code would. Wi-Fi then drops and only cellular is left. The next `checkCellularType(true)` finds the flag false, sets it and toasts again. That is the "once per cellular stretch" behaviour the task asks for.

The rest of the file stays as it is. `isMobileNet`, `isNetworkAvailable`, `isWifiNet` and `getWifiInfo` do not change, so the splash-screen download gate and the login and automation availability checks return what they return today. The file's header comment, which describes `checkCellularType` as warning when mobile data is in use, needs a sentence about the once-only option and the reset. The comment inside the old method body, which says the warning appears when `isMobileNet` reports cellular, moves to the no-argument wrapper and should say that it warns every time.

A test should pin down several things, with `isMobileNet` stubbed through the application's ConnectivityManager. The no-argument form toasts on every cellular call. The once-only form toasts once and then stays silent. A non-cellular check between two once-only calls re-arms the warning. `resetCellularWarning()` re-arms it without any network change. An always-warn call sets the flag, so a following once-only call is silent. Because the flag is static, each test has to call `resetCellularWarning()` in its setup so that cases do not leak state into each other.

Naming follows the file's style: Chinese javadoc on public methods, a short English comment where the control flow needs one, and a `s` prefix for the static field, which reads naturally next to the `m` prefix on the local `mWifiManager`. No new imports are needed, because `ToastUtil`, `R` and `SmartHomeApplication` are already in use here.

@@ -2,7 +2,9 @@
  * Static network-state checks built on ConnectivityManager and WifiManager. isNetworkAvailable
  * accepts either a connected active network or cellular-only service from isMobileNet, and
  * checkCellularType uses isMobileNet to warn with a toast when mobile data is in use. isMobileNet
- * always queries the application context rather than the one passed in.
+ * always queries the application context rather than the one passed in. checkCellularType can
+ * optionally warn only once while the device stays on cellular; seeing a non-cellular state during
+ * a check, or calling resetCellularWarning, makes the next cellular check warn again.
  */
 package com.symelio.stavix.utils;
 
@@ -20,6 +22,18 @@
 import com.symelio.stavix.SmartHomeApplication;
 
 public class WifiUtil {
+
+    /**
+     * 当前流量连接期间是否已经提示过
+     */
+    private static volatile boolean sCellularWarned = false;
+
+    /**
+     * 重置流量提示状态，下次检测到流量时会重新提示
+     */
+    public static void resetCellularWarning() {
+        sCellularWarned = false;
+    }
 
     /**
      * 获取当前wifi
@@ -113,9 +127,25 @@
      * 检测是否使用的是流量
      */
     public static void checkCellularType() {
-        // The warning appears only when isMobileNet reports cellular without Wi-Fi.
-        if (isMobileNet(SmartHomeApplication.getApplication())) {
-            ToastUtil.showToast(R.string.use_mobile_net);
+        // The warning appears every time isMobileNet reports cellular without Wi-Fi.
+        checkCellularType(false);
+    }
+
+    /**
+     * 检测是否使用的是流量，可选择在同一次流量连接期间只提示一次
+     *
+     * @param onlyOnce true 时，在离开流量之前只提示一次
+     */
+    public static void checkCellularType(boolean onlyOnce) {
+        if (!isMobileNet(SmartHomeApplication.getApplication())) {
+            // Leaving cellular re-arms the one-time warning for the next cellular stretch.
+            sCellularWarned = false;
+            return;
         }
+        if (onlyOnce && sCellularWarned) {
+            return;
+        }
+        sCellularWarned = true;
+        ToastUtil.showToast(R.string.use_mobile_net);
     }
 }
